Tapping a row in the special-topic recommendation list always calls the shared jump helper with the item's object type, id and URL, and the screen hosting the list has no say in it. A host that wants to react to a tap itself, for example to open something in place, record which entry was chosen, or block navigation for certain entries, cannot do so. Callers should be able to optionally see each tapped item and its position first, and decide whether the default jump still happens. Screens that never opt in must behave exactly as they do today.

Today the adapter sets a click listener on every bound row in onBindViewHolder, and that lambda does one thing: it looks up the bean at the captured position and hands its getfObjType(), getfObjId() and getfUrl() to TypeJumpUtil.jumpType. There is no field, constructor argument or setter through which the owner of the adapter can take part. The decision about what a tap means is fixed inside the adapter, even though the adapter otherwise only renders data it is given.

The host that builds this adapter creates it with the list, background image and text color, and keeps it in a field. That host is the natural place to decide about taps, so what I need is a way for it to register interest after construction without disturbing the existing constructor signature it already calls.

I choose an optional listener set through a setter rather than a new constructor parameter. A constructor overload would also work, but the existing call site would then either stay on the old overload or need to change, and a setter lets the host attach or detach the hook at any time. I keep the constructor exactly as it is, so the current caller compiles and behaves identically. The listener interface is nested in the adapter and takes the InfosBean and the position, because those are what the lambda already has in hand, and it returns a boolean: true means the tap is fully handled and the default jump is skipped, false means the host only observed it and the jump proceeds. That makes both "observe" and "replace" possible with one method, instead of needing two separate hooks.

I read the listener field inside the click lambda, at tap time, not at bind time. That way a listener set after rows are already on screen still applies to them, and clearing it with null immediately restores the plain jump for every row without rebinding anything. The lambda still uses the position captured at bind, as the existing comment describes, so which item is picked does not change; I only pull the bean into a local so the listener and the jump see the same object, and extend the comment to say the listener gets the first chance.

The empty fallback row created for unknown view types also receives this same click listener, as the comment in onCreateViewHolder already says. That stays true: such a row's tap now reaches the host listener too, with the bean at that position, which is consistent with how it already reaches the jump helper.

As an example, take a list of three beans and a tap on the row bound at position 2. Today that calls jumpType with the three fields of the bean at index 2. After the change, with no listener registered, the exact same call happens. With a listener that returns true, the listener receives that bean and the value 2, and jumpType is not called at all. With a listener that returns false, the listener receives the same arguments and then jumpType is called with the same fields as today.

Nothing else in the file needs to change: onCreateViewHolder, getItemCount, the view type constants and the ViewHolder tagging stay as they are. The new field, setter and interface are additive, and the only behavioral difference arises when a caller actually registers a listener. The host code probably keeps its current behavior simply by never calling the setter.

A test should pin down three cases for a tap on a bound row: no listener leads to the jump with the bean's type, id and URL; a listener returning true is called once with the right bean and position and suppresses the jump; a listener returning false is called and the jump still happens. It is also worth checking that setting the listener after binding affects the next tap, and that setting it back to null restores the default path.

@@ -32,11 +32,24 @@
     private Context mContext;
     private String backgroundImg;
     private String textColor;
+    /**
+     * Optional hook consulted before the default jump when a row is tapped. Null means every tap
+     * goes straight to TypeJumpUtil.jumpType.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public SpecialCommonAdapter(List<InfosBean> beans, String backgroundImg, String textColor) {
         mInfosBeans = beans;
         this.backgroundImg = backgroundImg;
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets a listener that sees each tapped item first. When it returns true the tap is treated as
+     * handled and no jump happens; passing null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -72,8 +85,12 @@
         //点击事件
         holder.itemView.setOnClickListener(v -> {
             // The position captured at this bind picks the item from the list at the moment the
-            // row is tapped.
-            TypeJumpUtil.jumpType(mInfosBeans.get(position).getfObjType(), mInfosBeans.get(position).getfObjId(), mInfosBeans.get(position).getfUrl());
+            // row is tapped. A registered listener gets the first chance to handle the tap.
+            InfosBean bean = mInfosBeans.get(position);
+            if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(bean, position)) {
+                return;
+            }
+            TypeJumpUtil.jumpType(bean.getfObjType(), bean.getfObjId(), bean.getfUrl());
         });
     }
 
@@ -93,4 +110,14 @@
             itemView.setTag(this);
         }
     }
+
+    /**
+     * Receives row taps before the adapter's default jump.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is fully handled and the default jump should be skipped
+         */
+        boolean onItemClick(InfosBean bean, int position);
+    }
 }
